The sword's tooltip text is buried in the tooltip method, where every line repeats the same `list.add(Component.m_237113_(...))` wrapping, and its styling notes sit in comments between the calls. Adding or rewording a lore line means copying that wrapping again. The text should live in one readable place at the top of the class. The tooltip must read exactly as it does today, in the same order.

Today `m_7373_` first calls the super tooltip. It then makes two separate `list.add(Component.m_237113_(...))` calls. The first appends a long lore line that starts with `§7`. The second appends an effect line with no `§` prefix. A comment between the two explains that the second line keeps default styling and that its 100 is only text. The data and the mechanics are mixed together. The wording the designer cares about is spread across calls that differ only in their string argument. Any new line needs another copy of the same expression, and the comment about styling has to sit wherever the call happens to be.

I want the strings pulled out into one ordered `String[]` near the top of the class. The tooltip hook then loops over it and wraps each entry with `Component.m_237113_`. The wrapping then appears once, and the lore text can be read and edited as a block. I considered storing prebuilt `Component` objects in the constant. But `m_237113_` hands back a mutable component, and sharing one instance across every tooltip render would let a later mutation leak between calls. Keeping plain strings and building each component at render time matches what happens now, where a fresh component is made on every call. A separate helper method for the loop would be more ceremony than two lines deserve.

Order matters because players see these lines stacked under the default tooltip. The array literal keeps the lore first and the effect line second. The loop walks it front to back and appends after `super.m_7373_`, so nothing moves relative to the inherited lines. The `§7` prefix and the absence of one on the second line are part of the string values themselves. They are copied unchanged, so styling is unaffected. The comment about default styling and the unused 100 moves next to the array, where it still describes the second entry truthfully. Nothing outside the tooltip changes. The registry still builds the item with `new ZweihanderItem()`, and the constructor and hit hook keep their current lines.

As an example, suppose the tooltip is built with `list` already holding the item name from the super call. Under the present lines it ends with the name, then the grey lore line, then "additionally deals 100 damage to enemie's polearms with each strike". Under the new lines the loop appends `TOOLTIP_LINES[0]` and then `TOOLTIP_LINES[1]`, which are those same two strings. The result is three entries with identical text in the same positions. If the list arrives with extra advanced-tooltip lines from the flag, those still come before the two custom lines in both versions.

A test should render the tooltip into an empty list and compare the last two entries' plain strings against the current literals, in order. That pins down both the text and its sequence.

@@ -21,6 +21,14 @@
 import net.raldevan.ewu.procedures.Zweihander_hit_bonusProcedure;
 
 public class ZweihanderItem extends SwordItem {
+	// Tooltip text, appended in this order after the default tooltip. The first line starts with
+	// §7; the second has no § prefix, so it keeps default styling. The 100 is only text here,
+	// since nothing in this class uses that number.
+	private static final String[] TOOLTIP_LINES = {
+			"§7A colossal two-handed sword, once wielded by the fearsome mercenary—Landsknecht. To bear such a weapon demands strength beyond the realm of ordinary men, and the mastery to control its crushing might. The Landsknechts marched at the front, their sweeping blows clearing swathes of foes. A single powerful strike could hurl up to six men aside. Those who wielded these blades became legends long before death could find them—stories worth more than any coin",
+			"additionally deals 100 damage to enemie's polearms with each strike"
+	};
+
 	public ZweihanderItem() {
 		// SwordItem is given 3 and -3.15f as damage and speed modifiers, and the Properties are
 		// left at defaults.
@@ -66,9 +74,9 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
-		list.add(Component.m_237113_("§7A colossal two-handed sword, once wielded by the fearsome mercenary—Landsknecht. To bear such a weapon demands strength beyond the realm of ordinary men, and the mastery to control its crushing might. The Landsknechts marched at the front, their sweeping blows clearing swathes of foes. A single powerful strike could hurl up to six men aside. Those who wielded these blades became legends long before death could find them—stories worth more than any coin"));
-		// This line has no § prefix, so it keeps default styling. The 100 is only text here, since
-		// nothing in this class uses that number.
-		list.add(Component.m_237113_("additionally deals 100 damage to enemie's polearms with each strike"));
+		// A fresh component is built from each line on every call, so none is shared between renders.
+		for (String line : TOOLTIP_LINES) {
+			list.add(Component.m_237113_(line));
+		}
 	}
 }
